The SIA codes that the CRISIS handles come in pairs: one event raises an incident and another clears it. Today only a comment and the numbering say so. Code that receives a burglary restore cannot ask which alarm it ends, and code that holds only the numeric event code cannot get back to the SIA code at all. Make the relationship available from the codes themselves, in both directions, and let a numeric event code be resolved to its SIA code. Every existing code must keep the event number it has now, because the integration service interprets those numbers.

The pairing of alarms and restores is real knowledge in this enum, but it exists only as prose. The comment on eventCode says that each restore code is its alarm code plus 10 and gives BA 1 and BR 11, BT 101 and BJ 111, NR 401 and NT 411 as examples. No field and no method carries that fact. BR is declared with SIACodeType.EVENT and 11, and nothing in the declaration connects it to BA.

That matters to anyone who wants to act on a restore. SpcSocketHandler passes getEventCode() together with an address into an SpcDataWrapper when the type is EVENT, so past that point an event is probably known by its number alone. To decide that 11 ends 1, a consumer has to know the offset rule and do the arithmetic itself, and it also has to know that 11 is a restore and not an alarm of its own.

The numbers are also typed twice for every pair, once for the alarm and once for the restore. A wrong digit in a restore compiles without complaint and quietly breaks the rule the comment promises. Thirteen restores are written that way: BR, HR, FR, PR, MR, BJ, TR, UR, HJ, PJ, MJ, UJ and NT.

I want the declaration itself to state the pair. A restore names its alarm as its only argument, so BR becomes BR(BA), and a second constructor derives the type and the number from that alarm. Java allows this because each alarm is declared before its restore, so the reference is never a forward one. The constructor can read alarm.eventCode because BA is fully built by the time BR is created.

The offset becomes a named constant, RESTORE_OFFSET. Enum constructors may not read ordinary static fields of their own enum, since those are initialised after the constants. A static final long initialised with a literal is a constant variable, though, and that is explicitly permitted. It has to stay a compile time constant for this reason.

The alternative the code suggests is to leave the declarations alone and compute everything from the number: treat a code as a restore when its tens digit is 1, then subtract 10. That needs fewer changes, but it turns a numbering convention into logic and would misclassify any later event whose number happens to have that digit. Pairing by second letter is no better, because BR ends in R while BJ ends in J, and NT is the counterpart of NR. An explicit reference avoids guessing.

With the reference stored, the questions become simple. isRestore() is true when an alarm is set, and isAlarm() is true for an EVENT constant without one. getAlarmCode() goes from restore to alarm, getRestoreCode() goes the other way, and clears() answers the question a consumer with an open incident really has. The reverse direction searches values() instead of storing a second field, because an alarm is constructed before its restore exists and the field could not be final.

For constants outside the pairs I return NONE and not null. The field comment already treats NONE as the constant without a real code, so callers can chain calls without a check. Inside the object the missing alarm is null, because a constructor of this enum may not refer to NONE. The translation sits in getAlarmCode() only, and the field comment says so.

The numeric lookup needs one precaution. NONE and every ACTIVE or INACTIVE constant hold -1, so -1 identifies nothing. getSIACodeByEventCode() therefore considers only EVENT constants. Asking for -1 gives NONE because nothing matches, not because NONE happens to come first among the values.

Take BR as an example. At present it is built from the literal 11 and getEventCode() returns 11, with no way to reach BA. With the new declaration the constructor receives BA, whose code is 1, adds 10 and stores 11, so getEventCode() still returns 11. In addition getAlarmCode() returns BA, BA.getRestoreCode() returns BR, and BR.clears(BA) is true while BR.clears(PA) is false.

Resolving 411 shows the other half. Today a holder of that number can only compare it with constants by hand. With the lookup it gets NT, and NT.getAlarmCode() gives NR, whose number is 401. Resolving 999 gives NONE, as does asking NONE for its alarm or its restore.

UJ deserves a second look. Its comment reads Zone Fault (UY) and never mentions a restore, while UT is Panel Fault. The number 311 against 301 fits the rule in the field comment, so I pair it with UT and leave the descriptive text as it is, adding only what it clears. NR and NT are not an alarm in the everyday sense either, but the existing comment lists them as such a pair, and I follow it.

The area status codes stay outside this. They carry -1 and no number to derive from, and any pairing among them would be my invention. Existing callers notice nothing: the two-argument constructor keeps its meaning, constant names and order are unchanged, and the new methods are purely additional.

A test should pin the event number of all thirteen restores as literals, since these are now derived and a change to the offset would move every one of them at once. It should also check that each restore's alarm leads back to that restore through getRestoreCode(), that every EVENT constant is found again by its own number, that no constant is both alarm and restore, and that -1 resolves to NONE.

@@ -15,10 +15,10 @@
 	 */
 	BA(SIACodeType.EVENT, 1), //
 	/**
-	 * Burglary Event Restore (BR)<br>
+	 * Burglary Event Restore (BR), clears {@link #BA}<br>
 	 * 3 digit event code ("integration") of the CRISIS: 011
 	 */
-	BR(SIACodeType.EVENT, 11), //
+	BR(BA), //
 
 	/**
 	 * Zone Inhibit (BB) and (BU)<br>
@@ -26,10 +26,10 @@
 	 */
 	HA(SIACodeType.EVENT, 3), //
 	/**
-	 * Zone De-inhibit (BB) and (BU)<br>
+	 * Zone De-inhibit (BB) and (BU), clears {@link #HA}<br>
 	 * 3 digit event code ("integration") of the CRISIS: 013
 	 */
-	HR(SIACodeType.EVENT, 13), //
+	HR(HA), //
 
 	/**
 	 * Panel Fire Alarm (FA) and Fire Alarm Verified and Zone Fire Alarm<br>
@@ -37,10 +37,10 @@
 	 */
 	FA(SIACodeType.EVENT, 5), //
 	/**
-	 * Panel Fire Alarm Restore (FB) and Fire Alarm Verified and Zone Fire Alarm<br>
+	 * Panel Fire Alarm Restore (FB) and Fire Alarm Verified and Zone Fire Alarm, clears {@link #FA}<br>
 	 * 3 digit event code ("integration") of the CRISIS: 015
 	 */
-	FR(SIACodeType.EVENT, 15), //
+	FR(FA), //
 
 	/**
 	 * Panic Alarm (PA) (includes Panic Alarm verified)<br>
@@ -48,10 +48,10 @@
 	 */
 	PA(SIACodeType.EVENT, 2), //
 	/**
-	 * Panic Alarm Restore (PA) (includes Panic Alarm verified)<br>
+	 * Panic Alarm Restore (PA) (includes Panic Alarm verified), clears {@link #PA}<br>
 	 * 3 digit event code ("integration") of the CRISIS: 012
 	 */
-	PR(SIACodeType.EVENT, 12), //
+	PR(PA), //
 
 	/**
 	 * Medical Alarm (MA) (Alarm code)<br>
@@ -59,10 +59,10 @@
 	 */
 	MA(SIACodeType.EVENT, 4), //
 	/**
-	 * Medical Alarm (Restore code)<br>
+	 * Medical Alarm (Restore code), clears {@link #MA}<br>
 	 * 3 digit event code ("integration") of the CRISIS: 014
 	 */
-	MR(SIACodeType.EVENT, 14), //
+	MR(MA), //
 
 	/**
 	 * Burglary Tamper (BT)<br>
@@ -70,30 +70,30 @@
 	 */
 	BT(SIACodeType.EVENT, 101), //
 	/**
-	 * Burglary Tamper Restore (BJ)<br>
+	 * Burglary Tamper Restore (BJ), clears {@link #BT}<br>
 	 * 3 digit event code ("integration") of the CRISIS: 111
 	 */
-	BJ(SIACodeType.EVENT, 111), //
+	BJ(BT), //
 	/**
 	 * Tamper Switch Bell (TA)<br>
 	 * 3 digit event code ("integration") of the CRISIS: 102
 	 */
 	TA(SIACodeType.EVENT, 102), //
 	/**
-	 * Tamper Switch Bell Restore (TR)<br>
+	 * Tamper Switch Bell Restore (TR), clears {@link #TA}<br>
 	 * 3 digit event code ("integration") of the CRISIS: 112
 	 */
-	TR(SIACodeType.EVENT, 112), //
+	TR(TA), //
 	/**
 	 * Panel Tamper (UA) and Panel Tamper verified and Fire Tamper<br>
 	 * 3 digit event code ("integration") of the CRISIS: 103
 	 */
 	UA(SIACodeType.EVENT, 103), //
 	/**
-	 * Panel Tamper Restore (UR) and Panel Tamper verified and Fire Tamper<br>
+	 * Panel Tamper Restore (UR) and Panel Tamper verified and Fire Tamper, clears {@link #UA}<br>
 	 * 3 digit event code ("integration") of the CRISIS: 113
 	 */
-	UR(SIACodeType.EVENT, 113), //
+	UR(UA), //
 
 	/**
 	 * 24h Fault (HT)<br>
@@ -101,30 +101,30 @@
 	 */
 	HT(SIACodeType.EVENT, 203), //
 	/**
-	 * 24h Fault Restore (HJ)<br>
+	 * 24h Fault Restore (HJ), clears {@link #HT}<br>
 	 * 3 digit event code ("integration") of the CRISIS: 213
 	 */
-	HJ(SIACodeType.EVENT, 213), //
+	HJ(HT), //
 	/**
 	 * Panic Alarm Fault (PA)<br>
 	 * 3 digit event code ("integration") of the CRISIS: 202
 	 */
 	PT(SIACodeType.EVENT, 202), //
 	/**
-	 * Panic Alarm Fault Restore (PR)<br>
+	 * Panic Alarm Fault Restore (PR), clears {@link #PT}<br>
 	 * 3 digit event code ("integration") of the CRISIS: 212
 	 */
-	PJ(SIACodeType.EVENT, 212), //
+	PJ(PT), //
 	/**
 	 * Medical Alarm Fault (MT)<br>
 	 * 3 digit event code ("integration") of the CRISIS: 204
 	 */
 	MT(SIACodeType.EVENT, 204), //
 	/**
-	 * Medical Alarm Fault Restore (MJ)<br>
+	 * Medical Alarm Fault Restore (MJ), clears {@link #MT}<br>
 	 * 3 digit event code ("integration") of the CRISIS: 214
 	 */
-	MJ(SIACodeType.EVENT, 214), //
+	MJ(MT), //
 
 	/**
 	 * Panel Fault (UT)<br>
@@ -132,10 +132,10 @@
 	 */
 	UT(SIACodeType.EVENT, 301), //
 	/**
-	 * Zone Fault (UY)<br>
+	 * Zone Fault (UY), clears {@link #UT}<br>
 	 * 3 digit event code ("integration") of the CRISIS: 311
 	 */
-	UJ(SIACodeType.EVENT, 311), //
+	UJ(UT), //
 
 	/**
 	 * Extremely important to mark all perimeters as inactive<br>
@@ -144,11 +144,11 @@
 	 */
 	NR(SIACodeType.EVENT, 401), //
 	/**
-	 * Event code: "System Active"<br>
+	 * Event code: "System Active", clears {@link #NR}<br>
 	 * This event is equal to event code: 11 - "System ready to set" (Armed Ready - Green led
 	 * 3 digit event code ("integration") of the CRISIS: 411
 	 */
-	NT(SIACodeType.EVENT, 411), //
+	NT(NR), //
 
 	/**
 	 * Area Status Inactive
@@ -187,18 +187,42 @@
 	 */
 	OS(SIACodeType.INACTIVE, -1); //
 
+	/**
+	 * Distance between the event code of an alarm and the event code of its restore. Must stay a compile time
+	 * constant, the constructors of an enum may not read any other static field.
+	 */
+	private static final long RESTORE_OFFSET = 10;
+
 	private final SIACodeType codeType;
 
 	/**
 	 * Only EVENT constants carry a real code; NONE and all ACTIVE or INACTIVE constants hold -1.
-	 * Each restore code is its alarm code plus 10, e.g. BA 1 and BR 11, BT 101 and BJ 111, NR 401
-	 * and NT 411.
+	 * The code of a restore is derived from its alarm, e.g. BA 1 gives BR 11, BT 101 gives BJ 111
+	 * and NR 401 gives NT 411.
 	 */
 	private final long eventCode;
 
+	/**
+	 * The alarm which is cleared by this constant. Only set for restores and null for everything else;
+	 * getAlarmCode translates null to NONE.
+	 */
+	private final SIACode alarm;
+
 	private SIACode(final SIACodeType codeType, final long eventCode) {
+		this(codeType, eventCode, null);
+	}
+
+	/**
+	 * Creates the restore of the given alarm. The alarm has to be declared before its restore.
+	 */
+	private SIACode(final SIACode alarm) {
+		this(SIACodeType.EVENT, alarm.eventCode + RESTORE_OFFSET, alarm);
+	}
+
+	private SIACode(final SIACodeType codeType, final long eventCode, final SIACode alarm) {
 		this.codeType = codeType;
 		this.eventCode = eventCode;
+		this.alarm = alarm;
 	}
 
 	/**
@@ -218,6 +242,65 @@
 	 */
 	public final long getEventCode() {
 		return eventCode;
+	}
+
+	/**
+	 * @return true for an event which raises an incident, e.g. BA. False for restores and for all constants without a
+	 *         real event code.
+	 */
+	public final boolean isAlarm() {
+		return SIACodeType.EVENT.equals(codeType) && alarm == null;
+	}
+
+	/**
+	 * @return true for an event which clears an alarm, e.g. BR.
+	 */
+	public final boolean isRestore() {
+		return alarm != null;
+	}
+
+	/**
+	 * @return The alarm which is cleared by this restore, e.g. BA for BR. NONE if this constant is not a restore, never
+	 *         null.
+	 */
+	public final SIACode getAlarmCode() {
+		if (alarm == null) {
+			return NONE;
+		}
+		return alarm;
+	}
+
+	/**
+	 * @return The restore which clears this alarm, e.g. BR for BA. NONE if this constant is not an alarm, never null.
+	 */
+	public final SIACode getRestoreCode() {
+		for (final SIACode siaCode : SIACode.values()) {
+			if (siaCode.alarm == this) {
+				return siaCode;
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * Tells whether this event ends the incident raised by the given one. Only true for a restore and
+	 * its own alarm, e.g. BR clears BA but not PA.
+	 */
+	public final boolean clears(final SIACode raised) {
+		return alarm != null && alarm == raised;
+	}
+
+	/**
+	 * Finds the constant for an event code as returned by getEventCode. Only EVENT constants are
+	 * considered, so -1 and every unknown event code return NONE, never null.
+	 */
+	public static final SIACode getSIACodeByEventCode(final long eventCode) {
+		for (final SIACode siaCode : SIACode.values()) {
+			if (SIACodeType.EVENT.equals(siaCode.codeType) && siaCode.eventCode == eventCode) {
+				return siaCode;
+			}
+		}
+		return NONE;
 	}
 
 	/**
